Picking a file from the Downloads provider can crash the app. On newer devices that provider often hands out document ids such as "raw:/storage/emulated/0/Download/a.pdf" instead of plain numbers, and the path lookup treats every id as a number. Such picks should yield the file path the id already contains. Any other non-numeric id should give no path, as other unsupported Uris already do, rather than throwing.

In getFilePathFromUri, the downloads documents branch takes the document id and passes it straight to Long.valueOf. It appends the number to the public downloads Uri and reads the _data column through queryDataColumn. The comment there already admits that a non-numeric id throws NumberFormatException. That exception is not caught anywhere in the method, so it reaches the caller. ProfilePartyListFragment calls this with the Uri from a picker result. An id like "raw:/storage/emulated/0/Download/a.pdf" therefore probably takes down the screen that handles the pick. Newer downloads providers use that raw form, and some also use prefixed ids like "msf:17".

I want to move the downloads handling into a small private helper next to getFilePathFromUri, so the branch itself stays a one-line call like the others. The helper reads the id once. If it starts with "raw:", it returns the text after those four characters, because that text is already an absolute path and there is nothing to query. Otherwise it tries the numeric lookup exactly as today. A NumberFormatException now gives null.

I considered falling back to querying the document Uri itself for _data. That risks swapping one exception for another, since getColumnIndexOrThrow throws IllegalArgumentException when a provider lacks the column. It also adds behaviour nobody asked for. Returning null matches how the method already treats a non-primary external storage volume or an unknown scheme, and callers that handle a null path from those cases probably handle this one too.

The helper calls DocumentsContract.getDocumentId, which exists only from API 19. So it carries the same @SuppressLint({ "NewApi" }) as getFilePathFromUri. It is only reached from inside the isDocumentUri branch, which is already gated on SDK_INT >= 19. No new imports are needed: ContentUris, Uri and DocumentsContract are already used. The comment on the downloads branch has to change, because it would otherwise still claim that a non-numeric id throws.

Example inputs:
- A downloads document with id "42" behaves as now. It queries content://downloads/public_downloads/42 and returns its _data value, or null when there is no row.
- An id of "raw:/storage/emulated/0/Download/a.pdf" currently throws NumberFormatException. With the helper it returns "/storage/emulated/0/Download/a.pdf" without touching the content resolver.
- An id of "msf:17" currently throws and now returns null.

A test should pin down three things. A raw id maps to the exact path after the prefix. A numeric id still goes through the public downloads Uri. A prefixed non-numeric id yields null rather than an exception. Whether callers cope with null still has to be checked, though they already meet null from other branches.

@@ -81,9 +81,9 @@
                 }
             }
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads document id is parsed as a number and appended to the public
-                // downloads Uri; a non-numeric id throws NumberFormatException.
-                path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                // A "raw:" downloads id already carries the path; a numeric id is looked up in the
+                // public downloads Uri, and any other id leaves the result null.
+                path = getDownloadsDocumentPath(context, uri);
             }
             else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 final String[] parts = DocumentsContract.getDocumentId(uri).split(":");
@@ -117,6 +117,24 @@
             }
         }
         return path;
+    }
+    
+    @SuppressLint({ "NewApi" })
+    private static String getDownloadsDocumentPath(final Context context, final Uri uri) {
+        final String documentId = DocumentsContract.getDocumentId(uri);
+        // Newer downloads providers may hand out ids such as "raw:/storage/emulated/0/Download/a.pdf",
+        // where the part after the prefix is already the file path.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        try {
+            return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
+        }
+        catch (NumberFormatException ex) {
+            // Other non-numeric ids, such as "msf:17", cannot be mapped to the public downloads
+            // Uri, so they give no path instead of failing.
+            return null;
+        }
     }
     
     public static long getFolderSize(final String path) {
